Blocking mode with custom machines is too strict when an input slot holds a leftover of the same ingredient. When an idle machine's input slot still holds a few of the pattern's own item, the next batch is refused, even though the new items would simply stack onto what is there. The occupied slot's contents are never compared with the incoming item. Pack makers who run recipes in batches want a switch, set at JVM launch, that lets a matching leftover through. A slot holding a different item must still block. Left unset, behaviour stays exactly as it is today.

The pushPattern redirect calls the real simulateRemove first and returns its result if it is not empty. Otherwise it unwraps the adaptor to an ItemComponentHandler. It then returns the busy marker stack if the machine has a current recipe, or if ddss2$hasOccupiedRelevantInput finds an occupied input. That helper skips components that are not inputs, components whose held stack is empty, and upgrade-variant components. For each remaining component it walks every slot of the pattern's CraftingInventory. It returns true as soon as a non-empty pattern stack passes component.isItemValid. The comment inside the loop says it plainly: the stack the component already holds is never compared with the incoming one.

That leads to a real limitation. Take an idle machine with an input slot holding three iron ingots left over from a previous cycle, and a pattern that supplies one iron ingot. The slot is occupied and not an upgrade. isItemValid accepts iron, so the helper returns true, the redirect returns the marker, and the interface refuses to push. Those leftover ingots are exactly what the next batch would top up. A machine that consumes in fixed amounts and leaves remainders can stall in blocking mode until someone empties the slot by hand.

Simply changing the rule is not right either. The current strict rule is a deliberate choice. Some setups depend on blocking mode never mixing batches, even of the same item. So the relaxation should be opt-in and the default must stay as it is. The file has no configuration of its own, and a mixin has nowhere natural to receive a config object. A JVM system property read once when the class initialises is the lightest option that fits. It is a new setting rather than a change to an existing one, so no saved data depends on it. I will read it with Boolean.getBoolean, which treats an unset property, and any value other than "true" ignoring case, as false. I will keep the result in a @Unique static final field next to the existing marker constant. The property name, ddss2.customMachinery.stackMatchingInputs, follows the ddss2$ prefix used for every member here. Users do have to type that name, so it goes in the class header and in the field's comment.

What counts as "matching" also needs deciding. Comparing only the item would let a stack with different NBT through, and in most machines that would not merge into the slot anyway. Forge's ItemHandlerHelper.canItemStacksStack compares item, tag and capabilities. That is the same test item handlers use to decide whether two stacks merge. It sits in net.minecraftforge.items, next to the IItemHandler this file already imports, so it adds no new dependency, only one import line. It also returns false when either stack is empty. Here the held stack is never empty, because the enclosing check skips empty components, and the incoming stack is checked for emptiness first. So the empty-stack behaviour never matters in this path.

I will put the comparison in a small static helper that takes the held and incoming stacks and answers whether this pair blocks. When the property is off it returns true immediately, so the existing condition in the loop behaves exactly as before. When it is on, it returns the negation of canItemStacksStack. The loop reads the component's held stack once, before walking the pattern slots, and adds the helper as a third condition after the emptiness and isItemValid checks. Keeping isItemValid first means the new test only runs for items the slot would take at all. The helper keeps the loop readable and gives the switch a single place to live.

For the iron example with the property set, the helper gets three iron ingots held and one iron ingot incoming. canItemStacksStack is true, so the helper returns false and this pair does not block. With no other blocking pair and no current recipe, the redirect returns the original empty stack and the push goes ahead. Now suppose the same slot accepts both iron and gold, holds three iron, and the pattern brings one gold. isItemValid passes, canItemStacksStack is false, the helper returns true, and the machine still counts as busy. That holds with or without the property. With the property unset, the iron case returns the marker just as it does today.

Several components and several pattern slots combine correctly. The helper returns true if any single pairing of occupied component and accepted pattern item blocks. Take a pattern with iron and redstone against two slots. If one slot holds iron leftovers and another holds coal that also accepts redstone, it still blocks, because of the coal and redstone pair. That is what I want: only leftovers that are truly compatible are excused. Upgrade components stay skipped before any of this runs, and output components are untouched.

The option does not look at how full the slot is. A slot holding a full stack of iron still stacks with iron by Forge's definition, so it no longer blocks. Whether the new items fit is then up to the push itself. AE2's interface probably checks insertion before committing a pattern, but I still need to confirm that for this path rather than assume it. I avoid reading counts or stack limits myself so I do not have to guess at capacity methods on the component. I will also note in the field comment that only the stacking rule changes.

isBusy stays as it is. Its redirect only asks whether a recipe is running, and it has no pattern inventory to compare against, so the option has nothing to act on there. The recipe-active branch in pushPattern also stays first and unconditional. A machine that is mid-recipe stays busy whatever its slots hold, and the new property does not touch that.

Two comments become false or incomplete. The loop comment saying the held stack is never compared must now say it is compared only when the property is set. The example comment in the pushPattern redirect should mention that a filled slot holding a stackable copy of the pattern item no longer blocks when the option is on. The class header also gains a sentence about the property so its summary stays accurate.

Static state in a mixin is fine here. The existing marker constant already shows that a @Unique static final field is merged into DualityInterface's static initialiser. The property is read once at class load, so changing it needs a restart. That fits a launch flag, and I will say so in the field comment.

A test should pin down four cases. With the property unset, an idle machine holding iron and a pattern with iron gives the marker. With it set, the same setup gives the original empty stack. With it set, a held stack of a different item that the slot still accepts gives the marker. With it set, a held stack with a different tag than the incoming one gives the marker, because canItemStacksStack fails. A fifth case should check that a running recipe gives the marker regardless of the property.

@@ -4,6 +4,8 @@
  * that fails func_190926_b. Otherwise they unwrap the adaptor through the two accessors to an
  * ItemComponentHandler. isBusy gets the marker stack when that machine has a current recipe, and
  * pushPattern also gets it when an occupied input slot accepts one of the pattern's items.
+ * Starting the JVM with -Dddss2.customMachinery.stackMatchingInputs=true relaxes that last rule:
+ * an occupied slot whose held stack can stack with the pattern's item no longer counts.
  */
 package dev.fennotro.mixin.ae2;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,6 +39,16 @@
     @Unique
     private static final ItemStack ddss2$CUSTOM_MACHINERY_BUSY =
             new ItemStack(Items.field_221803_eL);
+
+    /**
+     * Read once at class load from -Dddss2.customMachinery.stackMatchingInputs. When true, an
+     * occupied input slot only counts against a pattern if its held stack cannot stack with the
+     * pattern's item. Left unset or false, any occupied slot that accepts the item counts. Only
+     * the stacking rule changes; how full the slot is is not checked here.
+     */
+    @Unique
+    private static final boolean ddss2$STACK_MATCHING_INPUTS =
+            Boolean.getBoolean("ddss2.customMachinery.stackMatchingInputs");
 
     /**
      * Applies to every matching simulateRemove call in isBusy; require = 1 makes the mixin fail to
@@ -69,7 +82,8 @@
         }
 
         // For example, an idle machine with a filled input slot whose component accepts one of the
-        // pattern's items still gets the marker stack, so the interface treats it as busy.
+        // pattern's items still gets the marker stack, so the interface treats it as busy. With
+        // stackMatchingInputs set, a slot holding a stackable copy of that item does not block.
         if (!ddss2$isRecipeActive(handler) && !ddss2$hasOccupiedRelevantInput(handler, patternInventory)) {
             return original;
         }
@@ -117,11 +131,12 @@
             }
 
             // Any pattern slot that fails func_190926_b and is accepted by the occupied
-            // component's isItemValid returns true; the stack the component holds is never
-            // compared with it.
+            // component's isItemValid returns true, unless stackMatchingInputs is set and the
+            // stack the component holds can stack with it.
+            ItemStack held = component.getItemStack();
             for (int slot = 0; slot < patternInventory.func_70302_i_(); slot++) {
                 ItemStack incoming = patternInventory.func_70301_a(slot);
-                if (!incoming.func_190926_b() && component.isItemValid(incoming)) {
+                if (!incoming.func_190926_b() && component.isItemValid(incoming) && ddss2$blocksIncoming(held, incoming)) {
                     return true;
                 }
             }
@@ -129,4 +144,15 @@
 
         return false;
     }
+
+    @Unique
+    private static boolean ddss2$blocksIncoming(ItemStack held, ItemStack incoming) {
+        if (!ddss2$STACK_MATCHING_INPUTS) {
+            return true;
+        }
+
+        // canItemStacksStack compares item, tag and capabilities; a held stack that can take the
+        // incoming item is treated as a leftover of the same ingredient rather than as a blocker.
+        return !ItemHandlerHelper.canItemStacksStack(held, incoming);
+    }
 }
